When someone permanently denies a permission list while its explanation banner is showing, the flag stored for that list hides the banner from then on. The flag never goes away. If the user later grants the permission in system settings and then revokes it, or the system starts asking again, the explanation stays hidden for good. Callers also have no way to check or reset this state. The flag should be dropped once it is clearly stale, and callers should be able to query and clear it. The way it is stored must not change, so existing flags keep working.

The request path handles the explanation banner in two halves. Inside the anonymous callback given to presenter.request, onDenied writes true to MMKV under a key. The key is the requested permissions joined with a semicolon. The write happens only when never is set and hasDisplayInfo still holds. After the request has started, the banner is shown only when hasDisplayInfo holds and decodeBool for the same key returns false. The comment above that check says the banner is "skipped for good" once the list is flagged, and the code does exactly that. The request path writes the flag but never takes it back.

That is a problem because "permanently denied" is not permanent on the device. The users of this class show the pattern. The step-counting screens request ACTIVITY_RECOGNITION with a title and message. After a denial, the bridge code sends the user to the permission page so they can grant it by hand. Once that happens, the stored true is simply wrong. Suppose the user revokes the permission again later, or the system decides to ask again. The next request then runs without the explanation, because a stale flag says the user said no forever.

Here is a concrete case. The list is just ACTIVITY_RECOGNITION, so the key is "android.permission.ACTIVITY_RECOGNITION". On the first request the user picks "don't ask again" while the banner is up, and the flag becomes true. The user then opens the permission page and grants it. The next requestPermissionsWithCallback sees that PermissionChecker2.hasAll holds. It notifies granted through the presenter and returns, and the flag stays true. Weeks later the user revokes the permission in settings. The next request starts the system flow, but decodeBool(key) is true, so no banner appears, even though the user has had no explanation since the very first attempt.

There are three moments where the class itself learns that the flag is stale. The first is the early branch where hasAll holds for the whole list: every permission is held, so the list is plainly not permanently denied. The second is onGranted with all set to true, which says the same from inside the request. The third is onDenied with never false. That case means the system asked, the user said no, and asking again is still possible, which is the opposite of what the flag records. At each of these points I want the key removed. MMKV's removeValueForKey is the natural call: once the key is gone, decodeBool falls back to false.

In onDenied the existing order must stay. The comment there explains that hasDisplayInfo is checked before reset() clears the title and message, or the flag could never be written. I extend that same if into an else-if. When never is true and there is a banner, the flag is written as today. When never is false, the flag is removed whether or not a banner is set, because a stale flag is wrong either way. When never is true but there is no banner, I leave the flag as it is. Nothing new is known about the banner's history in that case, and today's behaviour there does not change.

I considered making the key independent of order, so that [A, B] and [B, A] share one flag. That would change which key a flag lives under. Flags already written by installed copies would stop matching, and the order-dependence is documented as deliberate. I keep the key format exactly as it is: String.join(";", list) over the list as the caller gave it. I move that join into one private static helper so every place that reads, writes or removes the flag uses the same key. Otherwise a new call site could quietly drift to a different format. For an empty list the helper still returns what the old inline join returned, so the request path gets the same key it always did.

The second half of the task is visibility. Right now a caller cannot ask whether a list is flagged, and cannot reset it. A caller might want to reset after its own settings flow, or to offer a "show me the explanation again" option. I add two public static helpers next to the other static checks. One reports whether a list is flagged. The other clears the flag. Both take the list in the same order the caller would pass to addPermissions, and their documentation says that order matters. Both treat a null or empty list as never flagged. Clearing such a list does nothing, so no caller can end up reading or deleting a key built from nothing.

The early hasAll branch calls the public clearing helper rather than touching MMKV directly. That helper already skips empty lists, and it keeps the behaviour in one place. Clearing happens before the callback check, so the flag is dropped even when the caller passes a null callback. The permissions are held no matter who is listening. The clearing sits after the PermissionHelper guards, so a request that is not allowed to go ahead still touches nothing, just as today.

For onGranted I only remove the key when all is true. A partial grant means some of the list is still missing, and onDenied will settle that case. Removing the key before reset() has no ordering problem, because nothing there depends on the title or message.

The banner check itself keeps decodeBool(key). The key is the same string as before, so nothing about the read changes. Only the comment changes. It no longer says "for good": it now says the banner is skipped while the list is flagged, and that the flag is dropped when the permissions are found granted or the system asks again. The class header comment also needs updating, since it lists what the MMKV flag does and should now mention when the flag is dropped and that callers can query or clear it.

Take a second example, with the same key already true. The user had permanently denied, and later a system update resets the permission to ask. The next request shows no banner, because the flag is still true. The user denies normally, so onDenied arrives with never false. Today the flag stays true, so the banner is suppressed on the attempt after that as well. After the change the flag is removed in onDenied, so the next request shows the explanation again.

Callers see no difference in the callbacks they get. The same notifications are sent with the same arguments in the same order. The only visible effects are that the banner can reappear where a stale flag used to hide it, and that the two new static helpers exist. The instance API, the key format and existing stored values are unchanged. A flag written before this change is read, and later cleared, under exactly the same key.

A test should pin down four things. First, after a never-denial with a banner, isPermanentlyDenied returns true for the same list and false for the reversed list. Second, a request where hasAll holds removes the flag. Third, onDenied with never false removes the flag, and onDenied with never true but no banner leaves an existing flag alone. Fourth, clearPermanentDenial on a flagged list makes the next request show the banner, and the helpers return false and do nothing for null and empty lists.

@@ -4,7 +4,9 @@
  * requestPermissionsWithCallback gates on shouldRequest and PermissionHelper, reports at once if
  * everything is already held, and otherwise delegates to a SecureStore requester while the banner
  * is shown. A permanent denial seen while a banner was set is stored in MMKV under the joined
- * permission list, which suppresses that banner later. Static helpers check permissions and open
+ * permission list, which suppresses that banner later. The flag is dropped again when the whole
+ * list turns out to be granted or when an ordinary denial shows the system will ask again, and
+ * static helpers let callers query or clear it. Other static helpers check permissions and open
  * settings or the permission activity.
  */
 package app.permission.request;
@@ -152,6 +154,8 @@
         // When everything is already held, the requester is skipped and both notifications get all
         // = true, with the same list as the requested and granted arguments.
         if (PermissionChecker2.hasAll(context, shouldGetPermissions)) {
+            // Everything is held, so an earlier permanent-denial flag for this list is stale.
+            PermissionUtils.clearPermanentDenial(shouldGetPermissions);
             if (callback != null) {
                 presenter.notifyGranted(activity, shouldGetPermissions, shouldGetPermissions, true, callback);
                 presenter.notifyResult(activity, shouldGetPermissions, true, callback);
@@ -161,10 +165,15 @@
 
         // The key depends on order: ["A", "B"] gives "A;B", so the same permissions in another
         // order have a separate flag.
-        final String key = String.join(";", shouldGetPermissions);
+        final String key = PermissionUtils.permanentDenialKey(shouldGetPermissions);
         presenter.request(activity, shouldGetPermissions, new PermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean all) {
+                // A full grant means this list is no longer permanently denied; a partial grant
+                // is settled by the onDenied call that follows it.
+                if (all) {
+                    MMKV.defaultMMKV().removeValueForKey(key);
+                }
                 PermissionUtils.this.reset();
                 if (callback != null) {
                     callback.onGranted(permissions, all);
@@ -177,6 +186,10 @@
                 // never be written.
                 if (never && PermissionUtils.this.hasDisplayInfo()) {
                     MMKV.defaultMMKV().encode(key, true);
+                } else if (!never) {
+                    // The system asked again, so an earlier permanent denial no longer holds and
+                    // the banner may be shown next time.
+                    MMKV.defaultMMKV().removeValueForKey(key);
                 }
                 PermissionUtils.this.reset();
                 if (callback != null) {
@@ -185,8 +198,9 @@
             }
         });
 
-        // Shown after the request has started, and skipped for good once this permission list has
-        // been flagged as permanently denied.
+        // Shown after the request has started, and skipped while this permission list is flagged
+        // as permanently denied; the flag is dropped once the list is found granted, once the
+        // system asks again, or when a caller clears it.
         if (this.hasDisplayInfo() && !MMKV.defaultMMKV().decodeBool(key)) {
             final NotifyDialog.Builder builder = NotifyDialog.Builder.getInstance();
             builder.setLogoRes(0);
@@ -258,6 +272,39 @@
         return PermissionUtils.hasPermissions(context, PermissionTools.toList(permissionNames));
     }
 
+    /**
+     * Reports whether this exact permission list has been flagged as permanently denied, which is
+     * what suppresses its explanation banner. The list is matched in the given order, so
+     * ["A", "B"] and ["B", "A"] are separate lists. A null or empty list is never flagged.
+     */
+    public static boolean isPermanentlyDenied(@Nullable List<String> permissionNames) {
+        if (permissionNames == null || permissionNames.isEmpty()) {
+            return false;
+        }
+        return MMKV.defaultMMKV().decodeBool(PermissionUtils.permanentDenialKey(permissionNames));
+    }
+
+    /**
+     * Drops the permanent-denial flag of this exact permission list, so its explanation banner is
+     * shown again on the next request. The list is matched in the given order; a null or empty
+     * list is ignored.
+     */
+    public static void clearPermanentDenial(@Nullable List<String> permissionNames) {
+        if (permissionNames == null || permissionNames.isEmpty()) {
+            return;
+        }
+        MMKV.defaultMMKV().removeValueForKey(PermissionUtils.permanentDenialKey(permissionNames));
+    }
+
+    /**
+     * The MMKV key the permanent-denial flag is stored under: the names joined with ";" in the
+     * given order. Flags already saved rely on this format, so it must stay as it is.
+     */
+    @NonNull
+    private static String permanentDenialKey(@NonNull List<String> permissionNames) {
+        return String.join(";", permissionNames);
+    }
+
     public static void requestPermissions(@NonNull Activity activity, @NonNull String... permissionNames) {
         PermissionUtils.startPermissionActivity(activity, PermissionTools.toList(permissionNames));
     }
